When the radio channel list is loaded again, a row only counts as changed if its programme subtitle or progress differs. A channel whose like state, cover, title, stream URL, description or schedule has changed is reported as unchanged, so the list can keep showing and using the old data. The same happens when a channel moves into or out of first place, although the first row is treated specially. A row should count as changed whenever any channel value it carries differs, or when its first-row status changes. Identical rows must still count as unchanged, and identity stays the channel id.

Each channel becomes a `Radio`, and each `Radio` is wrapped in an anonymous `BaseVMWrapped<Radio>` that answers two questions for a list differ. `areItemsTheSame` compares `item.id`, which is the right notion of identity. `areContentsTheSame` compares only `epgSubtitle` and `progress`, and that is where the problem sits. The `Radio` also receives a title, cover, stream URL, share URL, path, schedule, description, like state and programme name, and a difference in any of these goes unnoticed.

A differ that gets true from both methods normally leaves the bound row alone. The adapter is probably built on `DiffUtil` or something close to it, so a false "same contents" answer means that the row keeps the `Radio` it was bound to earlier. That affects more than the picture on screen. If a click handler uses the bound item, it could play an old stream URL or share an old link even though the new list holds the right values.

Take a channel with id 7, subtitle "Sabah" and progress 40. In the first load `isLiked` is false, and in the second load it is true with everything else equal. Under the present lines the subtitles match and the progress values match, so `areContentsTheSame` returns true and the like change is lost. Under the new lines the two content lists differ at the `isLiked` position, so the method returns false and the row can be bound again.

The second gap is the position. `getCondition1` is true only for index 0, so a row has one more property that is not part of the `Radio`. Suppose the first load gives channels A, B, C and the next gives B, A, C with no other change. Today all three rows compare as equal, so A may keep its first-row appearance while B does not gain it. With the first-row status included in the comparison, A and B both count as changed, and C at index 2 still counts as unchanged.

The smallest approach would be to extend the present condition with more `item` comparisons. I prefer not to rely on that, because the first-row status is not on the item at all, and the schedule is a list of rebuilt `EpgDetailView` and `ChannelCurrentView` objects. If those classes do not define structural equality, comparing the lists with `==` would report a change after every load, and each refresh would rebind every row. That would swap one wrong answer for another.

So I compare the values that are read from the channel instead. `contentOf` collects them into a plain list, with the schedule flattened into nested lists of dates and programme fields. Kotlin list equality is structural and recursive, so two separate loads with equal leaf values compare as equal regardless of how the EPG classes define `equals`. The leaves are probably strings and simple values, which compare by value. The order of the list is fixed by one function, so positions always line up between two rows.

An anonymous object cannot reach the captured variables of another anonymous object, so the wrapper needs a named type. `RadioRow` is a private nested class that holds the item, the content list and the first-row flag. `areContentsTheSame` first checks that the other wrapper is also a `RadioRow` and then reads its private fields. A wrapper of any other type counts as changed, which is the safe answer because the row would then be bound again. Every row built by `fill` is a `RadioRow`, so this branch should not matter in practice.

The subtitle and progress stay compared on `item`, exactly as now. They are derived values that the `Radio` already holds, and computing them a second time for the content list would be a mistake. In particular, `calculateProgress` probably depends on the current time, so a second call could give a value that differs from the one the row carries.

The stream URL needs some care, because a missing audio URL becomes an empty string in the `Radio`. If one load has no audio URL and the next has an empty one, both items carry the same empty string, so they should not count as different. I therefore compute `streamUrl` once and hand it to both the `Radio` and the content list. The schedule dates are compared in the form the channel delivers them, before `toDashedDate`. At worst, two raw dates that format alike cause one unneeded rebind.

One limit is worth stating. The content list is a snapshot from load time, so if some other code changes the like state on the `Radio` itself between loads, the comparison does not see that local change. Whether anything does this still has to be checked. For the case at hand, which is comparing two loads, the snapshot is the more dependable basis, since a later mutation of the item cannot distort it.

The outward surface stays as it is. `liveResponse` keeps its type, the list still holds `BaseVMWrapped<Radio>` elements, and the force-unwrapping of `id` and `title` is not touched. Dagger constructs `RadioViewModel` from the use case alone, and the constructor does not change. The header comment says that only subtitle and progress matter, which would become false, so it has to describe the wider rule.

A test should feed two emissions through the use case and compare the resulting rows. It should pin that two equal loads with separately created schedule objects give true, and that changing the like state, the cover, the stream URL or one programme's `startTime` each gives false. It should also cover the swap of the first two channels, with the third still unchanged, and a missing audio URL followed by an empty one, which must compare as equal. Finally, `areItemsTheSame` must stay true for one id with different contents. Progress has to be held steady in these cases, or the result would depend on the clock.

@@ -3,7 +3,8 @@
  * list wrapper, then publishes the result into liveResponse. Calling fill is what starts the load:
  * the mapped stream is subscribed into liveResponse, and the subscription is kept in
  * disposableBucket. Each wrapper carries the diff rules a list adapter needs. Identity is the
- * channel id. Content counts as changed only when the programme subtitle or the progress differs.
+ * channel id. Content counts as changed when any value taken from the channel differs, or when the
+ * row becomes or stops being the first one in the list.
  */
 package com.zaldedex.trtdinle.presentation.radio
 
@@ -31,6 +32,22 @@
      */
     val liveResponse = MutableLiveData<DataHolder<List<BaseVMWrapped<Radio>>>>()
 
+    /**
+     * Collects the channel values that end up in the Radio item, so that two loads of the same
+     * channel can be compared by value. Subtitle and progress are compared on the item itself.
+     */
+    private fun contentOf(channel: Channel, streamUrl: String): List<Any?> {
+        val schedule = channel.epgList?.map { day ->
+            listOf<Any?>(day.date, day.currents?.map { programme ->
+                listOf<Any?>(programme.name, programme.time, programme.duration, programme.startTime, programme.endTime)
+            })
+        }
+        return listOf<Any?>(
+            channel.title, channel.imageUrl, streamUrl, channel.shareUrl, channel.path,
+            channel.description, channel.isLiked, channel.current?.name, schedule
+        )
+    }
+
 
     fun fill() {
         // The outer map works on each emitted result and the inner mapTo reshapes its payload. If
@@ -42,12 +59,13 @@
                 // throws and fails the whole mapping. A missing audio URL instead becomes an empty
                 // string.
                 it.channels?.mapIndexed<Channel, BaseVMWrapped<Radio>> { index, radio ->
+                    val streamUrl = radio.audio?.url ?: ""
                     val currentView = Radio(
                         radio.id!!,
                         radio.title!!,
                         "Canlı Radyo",
                         cover = radio.imageUrl,
-                        url = radio.audio?.url ?: "",
+                        url = streamUrl,
                         duration = null,
                         durationInSeconds = null,
                         parentId = null,
@@ -76,26 +94,9 @@
                         isLiked = radio.isLiked,
                         programName = radio.current?.name
                     )
-                    // Each item is wrapped in an anonymous subclass so that the diff rules can use
-                    // item fields and the position index captured from mapIndexed.
-                    object : BaseVMWrapped<Radio>(currentView) {
-
-                        // Two wrappers are taken as the same row only when their Radio ids are
-                        // equal.
-                        override fun areItemsTheSame(baseVMWrapped: BaseVMWrapped<Radio>): Boolean {
-                            return item.id == baseVMWrapped.item.id
-                        }
-
-                        // Only subtitle and progress are compared, so changes to other fields such
-                        // as isLiked or cover do not mark the row as changed.
-                        override fun areContentsTheSame(baseVMWrapped: BaseVMWrapped<Radio>): Boolean {
-                            return item.epgSubtitle == baseVMWrapped.item.epgSubtitle && item.progress == baseVMWrapped.item.progress
-                        }
-                        // True only for the first channel in the list, for example index 0, and
-                        // false for index 1 and later.
-                        override fun getCondition1(): Boolean = index==0
-
-                    }
+                    // The row keeps the channel values and its first-row status next to the item,
+                    // so that the diff rules can compare them with the row of another load.
+                    RadioRow(currentView, contentOf(radio, streamUrl), index == 0)
                 }
             }
         }
@@ -104,4 +105,32 @@
         // rather than being dropped.
         disposableBucket.add(disposable)
     }
+
+    /**
+     * One row of the radio list together with its diff rules. rowContent is a snapshot of the
+     * channel values made when the row was built.
+     */
+    private class RadioRow(
+        radio: Radio,
+        private val rowContent: List<Any?>,
+        private val firstInList: Boolean
+    ) : BaseVMWrapped<Radio>(radio) {
+
+        // Two wrappers are taken as the same row only when their Radio ids are equal.
+        override fun areItemsTheSame(baseVMWrapped: BaseVMWrapped<Radio>): Boolean {
+            return item.id == baseVMWrapped.item.id
+        }
+
+        // The first-row status is part of the content because getCondition1 depends on it.
+        override fun areContentsTheSame(baseVMWrapped: BaseVMWrapped<Radio>): Boolean {
+            return baseVMWrapped is RadioRow &&
+                    firstInList == baseVMWrapped.firstInList &&
+                    item.epgSubtitle == baseVMWrapped.item.epgSubtitle &&
+                    item.progress == baseVMWrapped.item.progress &&
+                    rowContent == baseVMWrapped.rowContent
+        }
+
+        // True only for the first channel in the list.
+        override fun getCondition1(): Boolean = firstInList
+    }
 }
